The image row list can only grow. A screen that gets fresh data has no way to replace the rows it already shows: adding the new ones leaves the stale ones above them, so it has to build a new adapter, which throws away scroll position and row animations.

Let a caller hand over the complete new set of rows at once, with an empty set clearing the list. Only rows that really differ should be refreshed, and a row that merely got a new click handler must respond to it without being redrawn. Appending single rows must work as before.

The adapter has one way to take data. addItem puts a row at the end of items and calls notifyItemInserted with the last position. Nothing there takes a row away or swaps one for another, and the header comment says as much when it speaks of a growing list. That is enough for a screen that fills the list once, and it stops being enough as soon as the same screen wants to show newer values.

HomeFragment is such a screen: it creates the adapter with its colour manager, builds ImageRow objects and passes them to addItem. If it loads its data a second time, it can either append to what is there or create another adapter. The first shows stale rows next to fresh ones. The second gives the RecyclerView a new adapter, so it starts over, losing its scroll position and any chance to animate what changed.

Take a list holding one row titled "Charts" with subtitle "3 new", and fresh data where the subtitle is "4 new". Today addItem makes the list two rows long, reports position 1 as inserted, and the reader sees both the old count and the new one. What I want is a list of one row, with position 0 reported as changed and nothing else touched.

The obvious small solution is to clear the list, add everything and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView that every row may be different, so it rebinds all of them and animates nothing, even when a single subtitle moved from three to four. A bare clear method has the same weakness and also leaves the caller to drive the refill row by row. DiffUtil ships in the same recyclerview package as the adapter base class, so I can compute the real differences without a new dependency.

So setItems takes the full list, copies it, computes a diff between the current rows and the copy, installs the copy and then dispatches the result to the adapter. The copy matters because callers are likely to reuse their list for the next load; without it, a later clear on their side would empty the adapter behind the RecyclerView's back. The order matters too: the RecyclerView has to find the new rows when it acts on the notifications, so the field is switched before the dispatch. Since the diff is finished before the switch, a null row that makes the comparison throw leaves the adapter showing what it showed before.

There is a trap in refilling the existing list in place. DiffUtil asks its callback for the change payload while updates are being dispatched, not while the diff is calculated. If the callback held the adapter's own list and setItems had already cleared and refilled it, the old positions would point into the new rows, or past their end when the new list is shorter. I avoid this by letting items lose its final modifier and replacing the list object. The callback then keeps the untouched old list, and I write the reason into the field's comment so nobody tidies it back.

The diff needs an idea of which old row corresponds to which new one. ImageRow has no id, so I match on title. It is probably the steadiest of the texts, since subtitle and detail are where I expect counts and states to appear. Titles may be null or repeated, and that is safe: Objects.equals handles null, and a repeated title can at worst pair two rows differently than a person would. The rows shown at the end are still exactly those passed in, because any pair whose contents differ is reported as changed.

For contents I compare the icon resource, title, subtitle, detail and click listener. The listener is the awkward one. Callers usually create it inline, so a refresh with identical data still brings a different listener object for every row. Ignoring it would be wrong, because the row would keep calling a handler that belongs to the previous load. Treating it as an ordinary change would be correct but noisy, since each refresh would then rebind every row and cross-fade it under the default animator, which is much of what I set out to avoid.

A change payload settles that. When two matched rows look alike and only the listener differs, the callback returns a marker object, and the three-argument onBindViewHolder sets just the new listener on the row's view. With a non-empty payload the default item animator also reuses the same holder, so nothing flickers. When the icon or a text differs, the payload is null and the row goes through the ordinary two-argument bind, which calls bindItem as it does now.

The payload check has to be strict. Anyone holding the adapter can call notifyItemChanged with a payload of their own, and today that ends in a full bind, because the base class's three-argument method falls back to the two-argument one. So I take the short path only when the payload list is non-empty and every entry is my marker. An empty list, which is what the RecyclerView passes for a first bind or a recycled holder, and any list containing something foreign both go to the full bind.

Take two rows A and B on screen, replaced by B and C, where B has the same icon and texts but a new listener. Under the present code the nearest result is four rows: A, B, B, C. With setItems the diff removes A, inserts C after B, and reports B as changed with the marker, so B slides up without a redraw and answers to its new handler. Passing an empty list removes both rows, and calling addItem afterwards appends at position 0 as it would on a fresh adapter.

The element type comes along with this. The list is a raw List today, and bindItem casts each element back to ImageRow. The diff reads both lists as rows, so I declare the field as a list of ImageRow and drop the cast. I leave the adapter's own raw supertype alone, because giving it a type argument would change the signature of onBindViewHolder for any code that overrides it. A consequence is that the payload parameter must be a raw List as well; with List<Object> the method would clash with the erased one it is meant to override.

The diff runs on the calling thread, which is the main thread for adapter work. For a list of icon rows that is probably a handful of entries, so moving it to the background would bring ordering problems between overlapping refreshes for no visible gain. If someone later feeds it hundreds of rows, that choice deserves another look.

Tests should register an adapter data observer and pin the notifications. A changed subtitle gives one change at that position with no payload, a changed listener alone gives one change with a payload, and passing the very same rows again gives none. Beyond that I would check that an empty list brings getItemCount to zero, that altering the caller's list afterwards has no effect on the adapter, and that shrinking from several rows to one with a changed text dispatches without an index error. A foreign payload should still lead to a full bind, and addItem should still report a single insertion at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of icon rows in a RecyclerView, each described by an ImageRow with an icon
- * resource, texts and a click handler. addItem appends a row and reports its single new position.
+ * Shows a list of icon rows in a RecyclerView, each described by an ImageRow with an icon
+ * resource, texts and a click handler. addItem appends a row and reports its single new position;
+ * setItems replaces the whole list and reports only the rows that differ.
  * The RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder, which goes
  * through bindItem to ImageRowHolder.bind. The holder is an inner class, so it reads the adapter's
  * ThemeColorizer to tint the icon and color the texts.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth3.ThemeColorizer;
@@ -21,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter2 extends RecyclerView.Adapter {
     private final ThemeColorizer styler;
     /**
-     * Receives elements only through addItem, so every element is an ImageRow; bindItem casts them
-     * back by position.
-     */
-    private final List items;
+     * The rows in display order. setItems puts a new list here instead of refilling this one,
+     * because the diff still reads the old rows while its updates are being dispatched.
+     */
+    private List<ImageRow> items;
 
     public static class ImageRow {
         int iconResId;
@@ -48,6 +51,16 @@
             this.detail = detail;
             this.clickListener = clickListener;
         }
+
+        /**
+         * @return whether both rows have the same icon and texts; click listeners are not compared.
+         */
+        boolean looksLike(final ImageRow other) {
+            return iconResId == other.iconResId
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(detail, other.detail);
+        }
     }
 
     public ImageListAdapter2(final ThemeColorizer styler) {
@@ -62,9 +75,23 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Replaces all rows and reports only what differs. Old and new rows are matched by title.
+     *
+     * @param rows the complete new content in display order, copied here; an empty list clears
+     *             the adapter.
+     */
+    public void setItems(final List<ImageRow> rows) {
+        final List<ImageRow> newItems = new ArrayList<>(rows);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        // The RecyclerView must find the new rows as soon as it is told about them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void bindItem(final ImageRowHolder holder,
                               final int position) {
-        final ImageRow data = (ImageRow) items.get(position);
+        final ImageRow data = items.get(position);
         holder.bind(data);
     }
 
@@ -82,6 +109,63 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((ImageRowHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Any payload other than our own marker still asks for a full bind.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            listenerOnly &= payload == RowDiff.LISTENER_CHANGED;
+        }
+        if (listenerOnly) {
+            holder.itemView.setOnClickListener(items.get(position).clickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the ones about to replace them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        // Payload for a row that looks the same and only got another click listener
+        static final Object LISTENER_CHANGED = new Object();
+
+        private final List<ImageRow> oldRows;
+        private final List<ImageRow> newRows;
+
+        RowDiff(final List<ImageRow> oldRows, final List<ImageRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final ImageRow oldRow = oldRows.get(oldPosition);
+            final ImageRow newRow = newRows.get(newPosition);
+            return oldRow.looksLike(newRow) && oldRow.clickListener == newRow.clickListener;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? LISTENER_CHANGED : null;
+        }
     }
 
     /**
